The chat tests cover only the happy paths of attachments: the camera always returns a photo and the file picker always returns a file. Nothing checks what happens when the user closes the camera or the picker without choosing anything, or when a picker reports success without a file. Such a slip could post an empty or broken message into a machine's chat, or leave the camera unusable for a second try. These paths need tests: a cancel sends nothing, the chat stays usable afterwards, and a later capture still sends exactly one photo.

The end-to-end test drives the attachment buttons only once each, and only towards success. It taps cameraIcon, takes the started image-capture intent, writes bytes into the last file listed in the cache's chat folder, and answers with RESULT_OK and a null data intent. It then taps filePicker and answers with RESULT_OK and an intent whose data is the URI of a temporary file. Each time it waits for the row count to grow by one. No test ever answers with RESULT_CANCELED, and no test hands the picker an OK result that carries no URI.

Those are the results a user produces most often. Closing the camera without a shot or backing out of the picker is routine. Whatever the activity's result handling does with them is untested today. If it treats any result as a photo, it posts the empty prepared file. If it reads the data intent without looking at the result code, it may fail on the null. Either way the machine's chat would get a message nobody meant to send. Nothing in the current file would notice.

I want two new tests. The first opens a chat that holds one message from the other user. It then cancels the camera, cancels the picker, and answers a second picker with RESULT_OK and a bare new Intent(). After that the list must still hold exactly that one row, still reading "hello from ben". Asserting only a count would miss an extra row squeezed in above. Because the expected outcome is that nothing happens, I cannot wait for a condition to turn true. The test has to wait a fixed while and then count, the same way olderPagesStopAtTheFirstMessage already does for its third loadOlder call.

The first test also has to show that the chat still works after these cancels. A broken state, such as a stuck pending request or a disabled submit button, would pass a "nothing was sent" check just as well. So after the idle wait it types "still here" into newMessage and clicks submitMessageBtn. It waits for two rows and checks that row 1 reads "still here" with Gravity.END, the alignment the end-to-end test establishes for the user's own messages.

The second test covers the retry. It cancels one capture, taps the camera again, provides a photo and answers RESULT_OK with null data, as the end-to-end test does. It then checks three things: the row count reaches 2, row 1 has an image view, and after an idle wait the count is still 2. The last check matters. Without it, a cancelled capture whose prepared file is later filled in could still be sent as well, and the test would pass on the first row to appear.

Providing the photo is the awkward part. The end-to-end test writes into the last file returned by listFiles. With a cancelled capture before the real one, the folder may hold two prepared files. listFiles gives no order, so "last" may be the cancelled one. I could track which files appear between the two taps, but the app may well reuse a fixed name, in which case no new file appears. I could pick the newest by lastModified, but two files created within the same test can share a timestamp. The simplest sound choice is to write the photo bytes into every file in the chat folder. That is safe only when the folder holds nothing else. In a chat whose only message is text, nothing has been downloaded there, so the only files are the camera's. I document that limit in the helper's comment and leave the end-to-end test's camera step alone. That test has a PDF and a photo whose downloads probably go through the same cache, and overwriting those could disturb its later progress check.

Both new tests, like two of the existing ones, need to open the chat of a given unit from its machine home. Today that is written out each time as openChat(Robolectric.buildActivity(UnitHomeEventActivity.class, new Intent().putExtra("UNIT_ID", …)).setup().get()). With two more callers I factor it into a small helper that takes the unit id and returns the ActivityController from openChat. olderPagesStopAtTheFirstMessage calls .get() on the result, as before. The loop in aClosedChatReadsNoMore… keeps the controller so it can pause, stop and destroy it. Its behaviour is identical: the same intent extra, the same setup, the same wait for the chat button's click listener inside openChat.

The fixed one-second wait also gets a helper, since three places now need it: the existing third loadOlder call and one in each new test. The helper keeps the existing mechanism, a deadline of System.currentTimeMillis() + 1000 polled through TestEnv.waitFor. olderPagesStopAtTheFirstMessage keeps its comment explaining why it waits blind before counting. Its assertions of 21 rows and of "m1 m11 m21" are untouched.

Here is how the first test behaves with a concrete sequence. The chat opens with "hello from ben" as its only row, so the count is 1. The camera is cancelled, the picker is cancelled, and the picker's OK arrives without data. If the result handling ignored the result code and sent the prepared camera file, the count would reach 2 within the idle second, and the assertion of 1 would fail with the extra row visible. If it handles all three as "nothing chosen", the count stays 1. Typing "still here" then takes it to 2, with that text at index 1 aligned to END.

For the retry test, suppose the app sends whichever prepared file the current capture points at. The cancelled capture contributes nothing. The second capture's file holds {9, 9, 9} after the helper runs, and the OK result produces one image row at index 1. If the app instead kept a stale reference to the first file and also sent it on the second OK, the count would go to 3 and the final assertion of 2 would catch it.

The picker-without-data case uses new Intent() rather than null on purpose. The cancel already covers a null intent. An OK whose intent has no data is a different branch, where code that reaches straight for getData() would get null and try to send from it.

The existing imports already cover everything the new tests use: Activity for RESULT_CANCELED and RESULT_OK, MediaStore for the capture action, File and Files for the helper, IOException for its signature, EditText and Gravity for the follow-up text. No new library calls are needed. Every app view id the tests touch (cameraIcon, filePicker, newMessage, submitMessageBtn, recyclerview, image) is already used by the end-to-end test in the same way.

Finally, the opening comment of the file lists what the tests cover. I extend it to mention the cancelled camera and picker, the picker result without a file, and the second capture after a cancel, so it stays true. None of the existing assertions are loosened or removed.

@@ -4,7 +4,9 @@
  * JSON-typed and media messages into the machine's channel. The main test then opens the machine's
  * home screen, taps its chat button and checks the unread count, the paged rows, the typing
  * notice, sending, camera and file attachments, and opening the gallery and a PDF. Other tests
- * call ChatManager, ServiceMessageView, DamageReportMessageView and ChatMessageViewBase directly.
+ * call ChatManager, ServiceMessageView, DamageReportMessageView and ChatMessageViewBase directly,
+ * or check that a cancelled camera or file picker, or a picker result without a file, sends
+ * nothing while the chat stays usable, and that a camera tried again after a cancel sends one photo.
  * The helpers at the end wrap the chat SDK's callback calls with TestEnv.await and render every
  * list row by binding it through the adapter.
  */
@@ -213,6 +215,68 @@
     }
 
     @Test
+    public void aCancelledCameraOrPickerSendsNothing() {
+        Channel ben = otherUserInChannel();
+        send(ben, "hello from ben");
+        ChatActivity chat = openMachineChat(2001).get();
+        RecyclerView list = chat.findViewById(R.id.recyclerview);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The camera is started as in the end-to-end test, then closed without a photo.
+        chat.findViewById(R.id.cameraIcon).performClick();
+        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The picker is closed without a choice.
+        chat.findViewById(R.id.filePicker).performClick();
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // A picker that reports success but carries no file URI has nothing to send either.
+        chat.findViewById(R.id.filePicker).performClick();
+        picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent());
+
+        // Nothing is expected to arrive, so the test waits a fixed second before counting.
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("hello from ben", body(rows(list).get(0)));
+        // The chat stays usable: a text written afterwards is still sent and shown as the user's
+        // own.
+        EditText input = chat.findViewById(R.id.newMessage);
+        input.setText("still here");
+        chat.findViewById(R.id.submitMessageBtn).performClick();
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View own = rows(list).get(1);
+        assertEquals("still here", body(own));
+        assertEquals(Gravity.END, side(own));
+    }
+
+    @Test
+    public void theCameraTriedAgainAfterACancelSendsOnePhoto() throws Exception {
+        Channel ben = otherUserInChannel();
+        send(ben, "hello from ben");
+        ChatActivity chat = openMachineChat(2001).get();
+        RecyclerView list = chat.findViewById(R.id.recyclerview);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The first capture is cancelled.
+        chat.findViewById(R.id.cameraIcon).performClick();
+        Intent cancelled = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // The second one takes a photo, which is sent and shown.
+        chat.findViewById(R.id.cameraIcon).performClick();
+        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        photoTaken(chat, new byte[]{9, 9, 9});
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertNotNull(rows(list).get(1).findViewById(R.id.image));
+        // Exactly one photo: the cancelled capture leaves no second row behind.
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void messageTypesAreTakenFromTheBody() {
         ChatManager manager = ChatManager.getInstance();
         // With the media flag set, the media type wins even over a typed JSON body.
@@ -230,8 +294,7 @@
         for (int i = 1; i <= 21; i++) {
             send(ben, "m" + i);
         }
-        ChatActivity chat = openChat(Robolectric.buildActivity(UnitHomeEventActivity.class,
-                new Intent().putExtra("UNIT_ID", 2001)).setup().get()).get();
+        ChatActivity chat = openMachineChat(2001).get();
         ChatFragment fragment = (ChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.chatFragmentContainer);
         RecyclerView list = chat.findViewById(R.id.recyclerview);
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -243,8 +306,7 @@
         // A third call after the first message has been reached must load nothing.
         fragment.loadOlder();
         // Nothing observable arrives, so the test waits a fixed second before counting the rows.
-        long idleUntil = System.currentTimeMillis() + 1000;
-        TestEnv.waitFor(() -> System.currentTimeMillis() > idleUntil);
+        idle();
         List<View> rows = rows(list);
         assertEquals(21, rows.size());
         // Rows stay oldest first across all pages: m1 at the top, m11 in the middle, m21 at the
@@ -263,8 +325,7 @@
         send(benOnExcavator, "a");
         send(benOnExcavator, "b");
         for (int unitId : new int[]{2001, 2002}) {
-            ActivityController<ChatActivity> chat = openChat(Robolectric.buildActivity(UnitHomeEventActivity.class,
-                    new Intent().putExtra("UNIT_ID", unitId)).setup().get());
+            ActivityController<ChatActivity> chat = openMachineChat(unitId);
             RecyclerView list = chat.get().findViewById(R.id.recyclerview);
             // The first chat shows 10 of its 12 messages, the second both of its 2; each one is
             // read while open and then fully destroyed.
@@ -375,6 +436,31 @@
         return Robolectric.buildActivity(ChatActivity.class, open).setup();
     }
 
+    /** Builds the home screen of the given unit's machine and opens its chat from the chat button. */
+    private static ActivityController<ChatActivity> openMachineChat(int unitId) {
+        return openChat(Robolectric.buildActivity(UnitHomeEventActivity.class,
+                new Intent().putExtra("UNIT_ID", unitId)).setup().get());
+    }
+
+    /**
+     * Writes the given bytes, in place of a photo, into every file the app has prepared for the
+     * camera in the cache's chat folder, so that it does not matter which one the pending capture
+     * uses. Only for chats without media, whose folder holds nothing but the camera's files.
+     */
+    private static void photoTaken(Activity chat, byte[] data) throws IOException {
+        File[] prepared = new File(chat.getCacheDir(), "chat").listFiles();
+        assertNotNull(prepared);
+        for (File file : prepared) {
+            Files.write(file.toPath(), data);
+        }
+    }
+
+    /** Waits a fixed second, for checks after which nothing observable is expected to arrive. */
+    private static void idle() {
+        long idleUntil = System.currentTimeMillis() + 1000;
+        TestEnv.waitFor(() -> System.currentTimeMillis() > idleUntil);
+    }
+
     /** ben (user 1002) with his own chat client, joined to the machine's channel, which he creates. */
     private static Channel otherUserInChannel() {
         // The friendly name that the typing notice shows for this identity.
